The outlink row holder repeats itself in ways that make it harder to change safely. The handling of a confirmed dialog sits deep inside nested listeners and spells out the outer instance on almost every line. The video and plain layouts each keep their own full list of which views are shown, and every size converts dp through the same long expression. Tidy this up so each of these is stated once and can be read on its own. Rows must look, bind, update and refresh exactly as they do today.

The code works, so my concern is how it is laid out. Three kinds of repetition get in the way: the dialog callback that copies fields into the bound link, the pair of visibility lists in bindData, and the dp conversions scattered through the constructor and bindData. Each is small, but together they hide the few decisions this holder really makes: which layout a link gets, how big its parts are, and what happens after an edit is confirmed.

The callback is the worst of the three. The parameter of onOk is called outlink, and so is the holder's field, so the present code has to write OutlinkViewHolder.this.outlink whenever it means the bound object. Eight assignments then read as outlink on both sides, told apart only by the qualifier. If someone adds a field and forgets that qualifier, the line assigns the dialog's object to itself, compiles cleanly and loses the value.

I move that body into a private method on the holder, with the incoming object named result. There, plain outlink is the field and result is the dialog's object, so the direction of each copy is obvious. The callback keeps its null check on the parameter and makes a single call. Renaming only the callback parameter would remove the shadowing, but the work would still sit inside an anonymous class, several levels deep, where it is hard to find.

Order matters in that method and I keep it. The position comes from indexOfItem before any field changes, which is deliberate: if the lookup compares by content, which I would have to check, a changed object could be missed. Then come the copies, then bindData on the same object, and finally refreshItem with the position found at the start. The comments explaining this move along with the code, because the reasons still hold.

I also keep the null check on the field around the copies and the rebind. A link has probably always been bound by the time a dialog can confirm, which would make the check redundant, but proving that is a separate question. Today a null field skips the copies and still calls refreshItem with whatever indexOfItem returned. The method does the same, so I don't have to argue about a case this cleanup has no reason to touch.

Take a bound link with title "Old", width 1080 and selected true, and a result with title "New". Under the present lines the position is found, title becomes "New", the other seven copied fields take the result's values, and width and selected stay at 1080 and true because nothing assigns them. Under the new lines the same eight assignments run on the same instance, so title is "New", width is 1080 and selected is true, with the rebind and refresh following as before.

The visibility lists come next. Each branch of the isVideo test sets the same four views: the cover image, the play button, the title bar and the text line. The first three always agree and the fourth is always the opposite, but a reader has to compare eight lines to see it. A recycled row depends on both lists being complete, since a view missing from one of them would keep whatever the previous item left there.

I express that rule once, in a method taking the video flag: three views share one visibility value and the text line gets the other. For a video link, the image, play button and title bar are VISIBLE and the text line is GONE, as now. For a plain link the first three are GONE and the text line is VISIBLE, also as now. The setters run in the same order in both cases, so even the sequence of calls on the views is unchanged.

That leaves the branches in bindData with only what differs in content: the title text and cover URL for a video link, and the text line's own content for any other. The visibility call goes just before the branch, so views are still switched before their text or image is set. I read isVideo once into a local and use it for both the call and the branch, so the two cannot disagree within one bind. The comments above the branches lose the parts about hiding views, since that no longer happens there.

The dp conversions are repetitive in a duller way. Seven calls pass getItemView().getContext() to Tools.dpToPx: 4, 40, 12, 184, 40 and 20 in the constructor, and 15 in bindData. The context never varies, yet it takes up most of each line and pushes the meaningful number into the middle. A small private helper that takes only the dp value leaves the numbers standing out.

I considered passing the constructor's context parameter instead, which would also be shorter. It is probably the same context the view returns, but that depends on how CursorImageView hands it to its parent, so I keep asking the item view. Storing converted sizes in fields is another option, but it adds state for values that are each used in one spot. The helper gives the same pixel result: at density 3, 15dp is 45px before and after, and an editable row of width 1080 with no item padding still gets 1035px.

One thing in the width calculation I leave alone on purpose. It subtracts getPaddingRight twice, which looks as though one of them was meant to be the left padding. With equal paddings the result is the same, but with unequal ones a correction would change the width of the cover and the title bar. That is a change in behaviour and deserves its own decision, so the expression stays exactly as it stands and only the 15dp conversion beside it gets shorter.

Nothing changes for the rest of the program. RichTextAdapter constructs the holder with a single context, and that constructor keeps its signature. The three new methods are private, so they add nothing for other classes to depend on. The conversion helper is called during construction, which is safe because the item view it relies on is already used that way by the present calls. No import comes or goes, since Tools is still needed inside the helper.

For tests, I would pin down what the new structure could most easily break. Binding a video link, then a plain one, then a video one again on the same holder should give the right four visibilities each time. Confirming a dialog should copy all eight fields into the same instance, leave width and selected alone, and refresh the position found before the copy. A null result should still do nothing. An editable and a read-only row should differ by exactly the 15dp conversion in content width.

@@ -50,26 +50,7 @@
                     @Override
                     public void onOk(Outlink outlink) {
                         if (outlink != null) {
-                            // The position is looked up with the bound object before any field
-                            // changes. The object is then updated in place instead of being
-                            // replaced, so the adapter keeps the same instance, and width and
-                            // selected keep their values because they are not copied.
-                            int position = OutlinkViewHolder.this.adapter.indexOfItem(OutlinkViewHolder.this.outlink);
-                            if (OutlinkViewHolder.this.outlink != null) {
-                                OutlinkViewHolder.this.outlink.url = outlink.url;
-                                OutlinkViewHolder.this.outlink.title = outlink.title;
-                                OutlinkViewHolder.this.outlink.subType = outlink.subType;
-                                OutlinkViewHolder.this.outlink.type = outlink.type;
-                                OutlinkViewHolder.this.outlink.description = outlink.description;
-                                OutlinkViewHolder.this.outlink.imageUrl = outlink.imageUrl;
-                                OutlinkViewHolder.this.outlink.imageHeight = outlink.imageHeight;
-                                OutlinkViewHolder.this.outlink.imageWidth = outlink.imageWidth;
-
-                                // Rebinding pushes the updated fields into this holder's views
-                                // before the row refresh.
-                                OutlinkViewHolder.this.bindData(OutlinkViewHolder.this.outlink);
-                            }
-                            OutlinkViewHolder.this.adapter.refreshItem(position);
+                            applyDialogResult(outlink);
                         }
                     }
                 });
@@ -110,15 +91,15 @@
         } catch (Exception e) {
             RLog.debug("OutlinkViewHolder", e.toString());
         }
-        titleEdit.setCompoundDrawablePadding(Tools.dpToPx(4, getItemView().getContext()));
+        titleEdit.setCompoundDrawablePadding(itemDpToPx(4));
         titleEdit.setGravity(Gravity.TOP);
         container.addView(titleEdit, lp);
 
         titleView = new TextView(context);
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dpToPx(40, getItemView().getContext()));
+        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemDpToPx(40));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        int padding = Tools.dpToPx(12, getItemView().getContext());
+        int padding = itemDpToPx(12);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setTextColor(context.getResources().getColor(R.color.CT1));
         titleView.setMaxLines(1);
@@ -127,8 +108,8 @@
         titleView.setBackgroundColor(context.getResources().getColor(R.color.C5));
         titleView.setOnClickListener(clickListener);
         container.addView(titleView, lp);
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dpToPx(184, getItemView().getContext()));
-        lp.topMargin = Tools.dpToPx(40, getItemView().getContext());
+        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemDpToPx(184));
+        lp.topMargin = itemDpToPx(40);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         container.imageView.setLayoutParams(lp);
         container.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -140,10 +121,53 @@
         playButton = new ImageView(context);
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        lp.topMargin = Tools.dpToPx(20, getItemView().getContext());
+        lp.topMargin = itemDpToPx(20);
         playButton.setOnClickListener(this.clickListener);
         playButton.setImageResource(R.drawable.icon_play);
         container.addView(playButton, lp);
+    }
+
+    /**
+     * Converts dp to pixels with the item view's context.
+     */
+    private int itemDpToPx(int dp) {
+        return Tools.dpToPx(dp, getItemView().getContext());
+    }
+
+    /**
+     * Copies the dialog's result into the bound link, rebinds this holder and refreshes the row.
+     */
+    private void applyDialogResult(Outlink result) {
+        // The position is looked up with the bound object before any field changes. The object is
+        // then updated in place instead of being replaced, so the adapter keeps the same instance,
+        // and width and selected keep their values because they are not copied.
+        int position = adapter.indexOfItem(outlink);
+        if (outlink != null) {
+            outlink.url = result.url;
+            outlink.title = result.title;
+            outlink.subType = result.subType;
+            outlink.type = result.type;
+            outlink.description = result.description;
+            outlink.imageUrl = result.imageUrl;
+            outlink.imageHeight = result.imageHeight;
+            outlink.imageWidth = result.imageWidth;
+
+            // Rebinding pushes the updated fields into this holder's views before the row refresh.
+            bindData(outlink);
+        }
+        adapter.refreshItem(position);
+    }
+
+    /**
+     * Shows the cover image, play button and title bar for video links, or only the text line for
+     * other links.
+     */
+    private void showVideoViews(boolean isVideo) {
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        container.imageView.setVisibility(videoVisibility);
+        playButton.setVisibility(videoVisibility);
+        titleView.setVisibility(videoVisibility);
+        titleEdit.setVisibility(isVideo ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,8 +180,7 @@
 
         // Editable rows lose 15dp from the link's width; e.g. width 1080 at density 3 with zero
         // item padding gives 1035px for both the image and the title bar.
-        int padding = adapter.isReadOnly() ? 0 : Tools.dpToPx(15,
-                getItemView().getContext());
+        int padding = adapter.isReadOnly() ? 0 : itemDpToPx(15);
         final int containerWidth = this.outlink.width - padding - itemView
                 .getPaddingRight() - (itemView).getPaddingRight();
         // Cursor placement follows the item's selected flag.
@@ -171,24 +194,14 @@
         } else {
             itemView.getLayoutParams().width = this.outlink.width;
         }
-        // Video links hide the text line, show getDisplayName in the title bar and load the cover
-        // from imageUrl.
-        if (this.outlink.isVideo()) {
-            container.imageView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            titleEdit.setVisibility(View.GONE);
-
-
+        boolean isVideo = this.outlink.isVideo();
+        showVideoViews(isVideo);
+        // Video links show getDisplayName in the title bar and load the cover from imageUrl.
+        if (isVideo) {
             titleView.setText(this.outlink.getDisplayName());
             container.imageView.setAsyncImageUrl(this.outlink.imageUrl);
         } else {
-            // Non-video links hide the image, play button and title bar and show the display name
-            // in the text line.
-            container.imageView.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            titleEdit.setVisibility(View.VISIBLE);
+            // Non-video links show the display name in the text line.
             titleEdit.setText(this.outlink.getDisplayName());
             // Places the cursor after the last character of the display name.
             titleEdit.setSelection(titleEdit.getText().length());
